Binding a subtitle row repeats work that is nearly always redundant while the list scrolls. Every bind looks up the link color in the theme, even when the row has no right button, and assigns the item view's layout params, which requests a layout even when the margins are already correct. Rebinding a recycled row should do neither without need. Rows must look the same as today, including after a night mode switch or when margins differ between items. A holder may keep its link color for as long as night mode stays the same.

bind() runs each time a holder is filled with an item, so during scrolling it runs over and over on the same recycled views. SubTitleRowAdapter calls viewHolder.bind(model) and builds the holder from a binding and a listener, so both of those signatures have to stay as they are. Two parts of the method cost more than they need to: the link color and the margins.

The color block allocates a TypedValue, picks an attribute from the night bits of uiMode, resolves it through the theme and calls setTextColor on textViewMore. The only input that chooses between the two attributes is the night mode, which rarely changes during the life of a holder. The block also runs when rightButtonText is null, although textViewMore has just been hidden in that case and its color cannot be seen.

The margin block calls setMargins and then assigns itemView.layoutParams unconditionally. The View setter for layout params always requests a layout, whether or not anything in them has changed. A recycled row whose next item has the same margins is therefore marked for measuring again for no reason. The present comment is right that a recycled view keeps the previous item's params, but that only requires a check on every bind, not an assignment.

For the color, I remember the night mode for which textViewMore was last colored and return early when the current mode matches. I move the work into bindLinkColor() and call it only from the branch that shows the button. Resolving the color once when the holder is created would be simpler, but it would go wrong if the hosting activity handles uiMode changes itself and keeps its views. The present code picks up the new mode on the next bind, and keying on the night bits preserves that. The field starts as null, so the first visible button always gets its color.

For the margins, I compare the values held in the current params with the item's margins, and do the assignment only on a difference. Comparing with the margins of the previously bound item would be the other obvious choice, but it breaks if the view is ever given new params in between. The params themselves are the state that matters. One detail needs care: setMargins does not clear start and end margins, which take precedence over left and right. If the row layout declares relative margins, equal left and right values alone do not prove that the assignment is redundant. I therefore also assign whenever isMarginRelative is true, and after that first assignment it is still true, so such a row is assigned on every bind, as now.

Take a holder in light mode that binds two items in a row, both with a right button and margins of 16, 8, 16 and 8. Today the second bind resolves colorContentBlue100 again, sets the same text color and assigns params that already hold 16, 8, 16 and 8. With the change, the second bind reads UI_MODE_NIGHT_NO, finds it equal to the remembered mode and returns. The four margin comparisons all match, so the params are not assigned. If the third item has a top margin of 24, the comparison 8 != 24 leads to setMargins and the assignment, exactly as now.

Now take a holder colored in light mode whose next item has no button, after which the configuration switches to UI_MODE_NIGHT_YES. The bind without a button leaves the remembered mode alone. When a later item brings the button back, the modes differ, so colorAccentBlueContent is resolved before the row is drawn. An undefined night mode still takes the accent color, because only UI_MODE_NIGHT_NO selects the blue one.

There is one limit. If the theme gave these attributes new values while night mode stayed the same, an already colored holder would keep its old color, whereas today the next bind would pick up the new one. I accept this because the choice of color depends on night mode alone. I also leave the text assignments as they are. They may still request a layout of their own, but skipping them safely would mean comparing styled text, and equal characters do not guarantee equal spans.

A test should bind two items with equal margins and check that the second bind does not assign the layout params, then bind one with a different margin and check that it is applied. Another should start from params with relative margins and expect them to be assigned on every bind. For the color, the useful cases are a change of night mode between binds of the same holder, and a first item without a button followed by one with a button.

@@ -4,6 +4,9 @@
  * margins. The bound item is kept in a field so that the click handlers, set once in init, read
  * the current item's actionType and report it to the listener. Clicks do nothing before the first
  * bind or when actionType is null.
+ *
+ * Binding runs while the list scrolls, so the link color is resolved only for a visible button and
+ * only when night mode has changed, and the margins are assigned only when they differ.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.subtitle
 
@@ -28,6 +31,11 @@
      */
     var item: SubtitleRowItem? = null
 
+    /**
+     * Night mode bits for which the right button was last colored, or null before the first time.
+     */
+    private var linkColorNightMode: Int? = null
+
     fun bind(item: SubtitleRowItem) {
         this.item = item
         binding.textViewTitle.text = holderContext().getText(item.titleResId)
@@ -35,6 +43,7 @@
         if (item.rightButtonText != null) {
             binding.textViewMore.visible()
             binding.textViewMore.text = item.rightButtonText
+            bindLinkColor()
         } else {
             binding.textViewMore.gone()
         }
@@ -46,27 +55,42 @@
             binding.textViewSubTitle.gone()
         }
 
-        // The light theme takes the bookcard blue, otherwise the design accent blue
-        val color = TypedValue()
+        item.margins.let {
+            val params: RecyclerView.LayoutParams =
+                itemView.layoutParams as RecyclerView.LayoutParams
+            // Margins are checked on every bind because a recycled view keeps the previous item's
+            // layout params. Assigning the params requests a layout, so equal margins are skipped.
+            // Relative margins take precedence over left and right, so they are always replaced.
+            if (params.isMarginRelative ||
+                params.leftMargin != it.left ||
+                params.topMargin != it.top ||
+                params.rightMargin != it.right ||
+                params.bottomMargin != it.bot
+            ) {
+                params.setMargins(it.left, it.top, it.right, it.bot)
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    private fun bindLinkColor() {
+        val nightMode =
+            binding.root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == linkColorNightMode) return
+
+        // The light theme takes the bookcard blue, otherwise the design accent blue.
         // Only an explicit UI_MODE_NIGHT_NO counts as light. Undefined night mode also falls
         // through to the design accent color.
         val colorAttr =
-            if (binding.root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 R.attr.colorContentBlue100
             } else {
                 ru.calvovel.android.design.R.attr.colorAccentBlueContent
             }
+        val color = TypedValue()
         binding.root.context.theme.resolveAttribute(colorAttr, color, true)
         binding.textViewMore.setTextColor(color.data)
-
-        item.margins.let {
-            val params: RecyclerView.LayoutParams =
-                itemView.layoutParams as RecyclerView.LayoutParams
-            // Margins are set again on every bind because a recycled view keeps the previous
-            // item's layout params.
-            params.setMargins(it.left, it.top, it.right, it.bot)
-            itemView.layoutParams = params
-        }
+        linkColorNightMode = nightMode
     }
 
     init {
